The Destroyer of Universes armour behaves like any other armour. Wearing all four pieces gives only the armour points from the shared material, with no reward for completing the set. For the mod's top-tier armour that feels flat. Players who wear the helmet, chestplate, leggings and boots of this set together should get a lasting damage-resistance bonus. The bonus should stop shortly after any piece is taken off, and it should apply only on the server. Wearing part of the set should change nothing.

Right now the element builds one `IArmorMaterial` and hands it to four anonymous `ArmorItem` suppliers. Each supplier overrides only `getArmorTexture`. So the only things that separate this set from vanilla armour are its numbers (the `{ 2, 5, 6, 2 }` defence table, enchantability 9, zero toughness) and its texture. Nothing looks at what else the wearer has on. The `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` already give the class a handle on all four registered items, which is exactly what a full-set check needs.

Forge offers a per-tick hook on items that are worn in an armour slot, `onArmorTick(ItemStack, World, PlayerEntity)`. It is probably called once per worn piece per tick. If I put the bonus logic in all four anonymous classes, a full set would apply the effect four times every tick. That is harmless but wasteful, and it makes the four suppliers harder to keep in sync. A full set always includes a chestplate, so I give only the chestplate supplier the override. The actual check goes into one private static helper on the outer class. It compares the item in each of the four `EquipmentSlotType` slots of the player with the injected fields.

I considered raising `func_200901_e` (toughness) or the defence table instead. That would be a balance change that applies piece by piece, not a set feature, and it would change every existing piece's stats. A potion effect leaves the material exactly as it is and only adds something when the set is complete.

For the effect itself I use `Effects.field_76429_m` (Resistance) at amplifier 1 with a 60-tick duration. It is re-applied every tick while the set is complete. Because each tick refreshes the duration, the effect never runs out while the set is worn. Once a piece comes off, the chestplate check fails and the effect fades within 60 ticks, which is three seconds. I pass `false` for both ambient and particles so that the constant refresh does not cover the player in swirls. The duration and amplifier become named constants next to the fields so they are easy to tune.

Here is a concrete case. A player wears helmet, chestplate, leggings and boots of this set. Today they get the material's armour values and nothing else. With the change, on each server tick the chestplate's `onArmorTick` sees all four slots matching and applies Resistance II for 60 ticks. Now suppose the same player swaps the boots for iron boots. Today and after the change alike, nothing extra happens: the boots slot's item is not `boots`, so the helper returns false and no effect is added.

As for edge cases: `world.field_72995_K` guards the effect so it is only applied on the logical server, and the client learns of it through normal syncing. An empty slot yields an empty stack whose item is air, never null, so the comparison is safe. The holder fields are probably populated long before any player can tick armour, since injection happens during registration. Mobs and armour stands do not receive `onArmorTick` from Forge, as far as I know, so the bonus is player-only. The method takes a `PlayerEntity`, so that follows anyway.

Other parts of the file need to change too. The new types `PlayerEntity`, `World`, `EffectInstance` and `Effects` need imports. The class header comment should mention the set bonus. The comment above the boots supplier says it differs from the other three only in slot and registry name. Once the chestplate carries an extra override, that is no longer true, so I narrow it to the helmet and leggings suppliers. The registry names, `@ObjectHolder` ids and texture paths all stay the same, so saved worlds and resources are unaffected.

A test should put all four pieces on a server-side player, tick once, and assert that Resistance with amplifier 1 is present. It should then remove one piece, tick, and assert that no new effect is applied. It should also check that the same setup on a client world adds nothing.

@@ -3,21 +3,26 @@
  * inline and captured by four ArmorItem suppliers, one for each of HEAD, CHEST, LEGS and FEET.
  * Construction is deferred until each supplier is invoked. After registration Forge places each
  * item into the static field whose @ObjectHolder id matches its registry name. Each item resolves
- * its texture from a shared prefix and the slot being drawn.
+ * its texture from a shared prefix and the slot being drawn. Wearing all four pieces at once grants
+ * the player a damage-resistance set bonus, driven from the chestplate's armor tick.
  */
 package net.mcreator.ultimateentitymod.item;
 
 import net.mcreator.ultimateentitymod.DivineUniversesModModElements;
 import net.mcreator.ultimateentitymod.itemgroup.ArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -40,6 +45,20 @@
 
 	public DestroyerofuniversearmorItem(DivineUniversesModModElements instance) {
 		super(instance, 477);
+	}
+
+	/**
+	 * Length in ticks of the set bonus; it is refreshed every tick while the full set is worn, so
+	 * it only runs out this long after a piece is taken off.
+	 */
+	private static final int SET_BONUS_DURATION = 60;
+	private static final int SET_BONUS_AMPLIFIER = 1;
+
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -91,13 +110,21 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "divine_universes_mod:textures/models/armor/destroyer_of_universes__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Only the chestplate drives the set bonus so it is applied once per tick, not once
+			// per worn piece.
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				if (!world.field_72995_K && isWearingFullSet(entity)) {
+					entity.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, false, false));
+				}
+			}
 		}.setRegistryName("destroyerofuniversearmor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "divine_universes_mod:textures/models/armor/destroyer_of_universes__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("destroyerofuniversearmor_leggings"));
-		// The boots supplier differs from the other three only in its slot and in the registry
+		// The boots supplier differs from the helmet and leggings suppliers only in its slot and in the registry
 		// name that the boots field's @ObjectHolder id relies on.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
